The start screen's banner gets a single load attempt when the activity is created. If that request fails, for example because the device is offline at launch, the banner area stays black until the activity is recreated. Nothing records whether a banner ever arrived. The ad event that menus can send is subscribed to but does nothing. The banner also keeps running while the game is in the background.

The banner should recover by itself: retry after a failed first load with growing waits, and try again promptly when the player comes back or a screen asks for an ad. It should pause and resume with the activity.

Today onCreate creates the AdView, gives it a smart banner size and a black background, adds it to mAdContainer and calls loadBanner once. loadBanner posts a runnable to the UI thread that builds one AdRequest and hands it to mAdMob.loadAd. The view has no listener. If that one request fails, no code hears about it and nothing ever asks again. The player then sees a black strip under the game until the activity is destroyed and created anew.

The isAdLoaded flag starts at false. Since no listener reports a load, it has no way to become true. The activity subscribes to ObservingService.TRY_SHOW_AD in onResume and unsubscribes in onPause, but update has no branch for that event, so the subscription is dead weight. onPause and onResume also leave the AdView alone, so a loaded banner keeps running while the activity is in the background.

I want the view to report back through an AdListener from the ads library already in use. When a banner arrives, onAdLoaded sets isAdLoaded. It also clears a new isBannerLoading flag and resets a failure counter. When a load fails, onAdFailedToLoad clears isBannerLoading. If no banner has ever arrived and the activity is not paused, it schedules another attempt.

Retries happen only until the first banner arrives. After that, a failed load leaves isAdLoaded set and schedules nothing. The view's own refresh can fail after an ad is already on screen, and that old ad normally stays visible. Stacking my own requests on top of the view's refresh cycle would only add traffic. So isAdLoaded now means a banner has arrived at least once, which is the only sense the flag can sensibly carry.

The wait between attempts grows. scheduleBannerRetry takes BANNER_RETRY_BASE_MS, 15000 ms, and shifts it left by the failure count, capped at BANNER_RETRY_MAX_DOUBLINGS, which is 4. Then it counts the failure. It first drops any retry that is still waiting, so at most one is ever pending.

Take a phone that is offline at launch. Under the present lines, the request from onCreate fails once and nothing follows. Under the new lines, the failures schedule retries after 15000, 30000, 60000 and 120000 ms, and every later failure waits 15000 << 4 = 240000 ms. Once the connection returns, the next retry succeeds, mBannerFailures goes back to 0 and no further retries are scheduled.

I use an android.os.Handler created as a field, with one Runnable that calls loadBanner. Activities are constructed on the main thread, so the handler posts there. The AdListener callbacks also arrive on the main thread, so mBannerFailures and the new isActivityPaused flag are only touched from that thread.

update is a different matter. update can run off the UI thread, which is why the existing branches post their popup work with runOnUiThread. So isAdLoaded and isBannerLoading become volatile. Handler.removeCallbacks is safe to call from any thread, and loadBanner already posts itself to the UI thread. The TRY_SHOW_AD branch can therefore drop the pending retry and ask for a fresh banner directly.

There is a small race between that branch reading isBannerLoading and loadBanner's runnable setting it on the UI thread. At worst it sends two requests in a row, which does no harm. I set isBannerLoading inside loadBanner's runnable rather than in each caller, so every path that sends a request marks it, including the retry runnable.

For the lifecycle, onPause sets isActivityPaused, drops any pending retry and calls mAdMob.pause. onResume clears the flag and calls mAdMob.resume. If no banner has arrived and none is on its way, onResume sends a request at once instead of relying on the retry that onPause threw away.

Take a second example: two failures in a row, so a 30000 ms retry is pending, and then the player leaves. Under the new lines, onPause cancels that retry. Coming back triggers an immediate request, and the counter keeps its value, so a further failure waits 60000 ms.

On a normal first start, onCreate runs on the main thread, so runOnUiThread runs loadBanner's runnable at once. By the time onResume runs, isBannerLoading is already true and no duplicate request goes out. onDestroy drops any pending retry before mAdMob.destroy. This keeps the handler from calling loadAd on a destroyed view after the activity is gone. The existing comment there stays accurate.

I considered an alternative that the code itself suggests. The TRY_SHOW_AD subscription and the wasAdShown bookkeeping hint that some interstitial was once meant to be shown there. Building that would be a different feature, though. The one thing the code actually shows is a banner with no recovery path.

Menu transitions check isAdLoaded before marking wasAdShown. They will probably now mark it on the first move after a banner has arrived. As far as I can tell, nothing else depends on that flag, so the effect should be harmless. Back presses, scene building and the ranking popup are left alone.

A test should pin down several behaviours. A failed first load schedules a retry after 15000 ms. A success cancels further retries. A failure after a success schedules nothing. Pausing removes the pending retry, and resuming without a loaded banner sends a request. A TRY_SHOW_AD event while nothing is loaded or loading sends a request, and one arriving while a request is in flight does not. With a paused looper in the test, the delays after consecutive failures should come out as 15000, 30000, 60000, 120000, 240000 and then 240000 again.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -122,8 +124,37 @@
 	
 	private boolean isGoogleTrackerEnabled = true;
 	
-	private boolean isAdLoaded 				= false;
+	/**
+	 * Set by the banner's listener once the first banner has arrived. It stays set afterwards,
+	 * because the ad view refreshes itself from then on.
+	 */
+	private volatile boolean isAdLoaded 	= false;
 	private boolean wasAdShown 				= false;
+	
+	/**
+	 * True from the moment a banner request is sent until the listener reports a result, so that
+	 * no second request is sent while one is on its way.
+	 */
+	private volatile boolean isBannerLoading	= false;
+	/**
+	 * True between onPause and onResume. A load that fails in that time schedules no retry,
+	 * because onResume asks for a new banner itself.
+	 */
+	private boolean isActivityPaused		= false;
+	/**
+	 * Failed loads in a row before the first banner arrived. Each one doubles the wait before the
+	 * next try, up to BANNER_RETRY_MAX_DOUBLINGS times.
+	 */
+	private int mBannerFailures				= 0;
+	private static final long BANNER_RETRY_BASE_MS		= 15000;
+	private static final int BANNER_RETRY_MAX_DOUBLINGS	= 4;
+	private final Handler mBannerHandler	= new Handler();
+	private final Runnable mBannerRetry		= new Runnable() {
+		@Override
+		public void run() {
+			loadBanner();
+		}
+	};
 	
 	private boolean tryPlayVideoAd 			= false;
 	private boolean wasVideoAdPlayer 		= false;
@@ -150,6 +181,26 @@
 		mAdMob.setAdSize(AdSize.SMART_BANNER);
 		mAdMob.setAdUnitId("YOUR_AD_UNIT_ID");
 		mAdMob.setBackgroundColor(Color.BLACK);
+		// Until the first banner arrives, every failed load schedules another try with a
+		// growing wait. After that the ad view's own refresh takes over.
+		mAdMob.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.i("trace", "banner loaded");
+				isBannerLoading = false;
+				isAdLoaded = true;
+				mBannerFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.i("trace", "banner failed: " + errorCode);
+				isBannerLoading = false;
+				if (!isAdLoaded && !isActivityPaused) {
+					scheduleBannerRetry();
+				}
+			}
+		});
 	
 		mAdContainer 	= (RelativeLayout) this.findViewById(R.id.adViewContainer);
 		mAdContainer.addView(mAdMob);
@@ -171,6 +222,7 @@
 			@Override
 			public void run() {
 				Log.i("trace", "load new banner");
+				isBannerLoading = true;
 				AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("YOUR_TEST_DEVICE_ID")
 				
@@ -621,6 +673,15 @@
 
 		}
 		
+		// Sent when a screen would like a banner on show. If none has arrived yet and no request
+		// is on its way, a pending retry is dropped and a new banner is asked for at once.
+		if(data == ObservingService.TRY_SHOW_AD){
+			if(!isAdLoaded && !isBannerLoading){
+				mBannerHandler.removeCallbacks(mBannerRetry);
+				loadBanner();
+			}
+		}
+		
 		if(data == ObservingService.CLOSE_RANKING ){
 			
 			// Dismisses the most recently created popup, and its dismiss listener then clears
@@ -709,6 +770,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// No banner is requested while the activity is in the background; onResume takes over.
+		isActivityPaused = true;
+		mBannerHandler.removeCallbacks(mBannerRetry);
+		mAdMob.pause();
 		
 		// Unsubscribes from the same twelve events that onResume subscribes to, so a paused
 		// activity receives no menu events.
@@ -733,6 +799,14 @@
 	protected void onResume() {
 		super.onResume();
 		
+		isActivityPaused = false;
+		mAdMob.resume();
+		// A banner that never arrived, and is not on its way, is asked for again now instead of
+		// waiting out a retry that onPause dropped.
+		if (!isAdLoaded && !isBannerLoading) {
+			loadBanner();
+		}
+		
 		// Subscribes again on every resume, the reverse of the unsubscribing in onPause.
 		ObservingService.instance().addObserver(  ObservingService.CLICK_BUTTON_START , this);
 		ObservingService.instance().addObserver(  ObservingService.BACK_TO_HOME_BUTTON_CLICK , this);
@@ -756,6 +830,7 @@
 	@Override
 	protected void onDestroy() {
 		// The ad view is destroyed before the activity's own teardown.
+		mBannerHandler.removeCallbacks(mBannerRetry);
 		mAdMob.destroy();
 		super.onDestroy();
 		
@@ -812,6 +887,18 @@
     	
     }
 	
+	
+	/**
+	 * Waits BANNER_RETRY_BASE_MS after the first failure and twice as long after each further
+	 * one, up to BANNER_RETRY_MAX_DOUBLINGS doublings, then asks for a new banner. Any retry
+	 * still waiting is dropped first, so only one is ever pending.
+	 */
+	private void scheduleBannerRetry() {
+		long delay = BANNER_RETRY_BASE_MS << Math.min(mBannerFailures, BANNER_RETRY_MAX_DOUBLINGS);
+		mBannerFailures++;
+		mBannerHandler.removeCallbacks(mBannerRetry);
+		mBannerHandler.postDelayed(mBannerRetry, delay);
+	}
 	
 	private void createAd(){
 
